The language screen can put the check mark on the wrong row. It marks Chinese only when the saved value is exactly "ZH", and English in every other case. So a user who never picked a language, but whose device runs in Chinese, sees English ticked while the whole screen is in Chinese. A saved value that differs only in letter case is treated the same way. The mark should show the language the app is actually using: the saved choice when there is one, otherwise the language the screen's own text is shown in.

Today the screen reads the saved language once in onCreate and compares it against "ZH" with a plain equals. Only an exact match shows the Chinese check mark. Everything else falls through to English: null, an empty string, "zh" in lower case, or any stray value. That includes the case where the user never chose a language at all. The comment above the lookup says so openly, so this is the designed behaviour, but it is the wrong design for a screen whose only job is to show the current language.

The trouble comes from mixing two meanings. "Nothing saved" does not mean "English". When no choice is stored, the app's strings probably come from the device locale, because that is what Android resource lookup does without an override. A phone set to Chinese therefore shows this screen in Chinese, with the English row ticked. The user gets a check mark that disagrees with the text right next to it, and may tap Chinese thinking it will change something.

Consider four inputs. With no saved value and a device configuration of zh_CN, the present lines give the English mark, and the new lines give the Chinese mark. With a saved value of "zh", the present lines give English because "ZH".equals("zh") is false, and the new lines give Chinese because the comparison ignores case. With "EN" saved, both versions show English. With "ZH" saved, both show Chinese.

I want the mark to come from one place that decides the current language. The rule is: a saved value that matches "ZH" or "EN", trimmed and ignoring case, wins. Otherwise the locale of the activity's own resources decides. I take that locale from getResources().getConfiguration(), not from Locale.getDefault(). The configuration is what the screen's text is actually drawn from, so the mark and the labels cannot disagree. If that locale's language is "zh", which is the value of Locale.CHINESE.getLanguage(), the answer is Chinese. Anything else gives English, as before.

An unrecognised saved value now also falls back to the effective locale instead of always to English. I think that is the honest choice. If the stored string is neither of the two codes this screen writes, the app is probably not applying it as a language either, so the resources' locale is the best evidence of what the user is seeing.

To keep the codes from drifting, I put "ZH" and "EN" in two private constants. The click handlers pass exactly those strings to switchLanguage, so what LanguageUtil.setLanguage receives is unchanged and nothing stored in preferences changes format. The resolver only ever returns one of the two constants, so the display logic compares against known values.

There is an obvious alternative: patch the condition in onCreate in place, for example with equalsIgnoreCase and an extra branch for null. I prefer a small helper that hides both marks and shows the right one. The same two-line pair of initCheck and setCheck appears four times today, twice in onCreate and once in each click case. Folding that into one method that takes a language code means the startup path and the tap path mark rows the same way. initCheck and setCheck stay as they are, and initCheck's javadoc stays true because the new helper is its one caller and always shows exactly one mark afterwards.

The imports need android.text.TextUtils for the empty check and java.util.Locale for the locale comparison. Both belong to the platform or the standard library. The configuration's locale field is deprecated on newer API levels but still works everywhere. Reading the locale list would need a version check, and it would not change the answer for the primary language. I guard against a null locale anyway, which cannot hurt.

The file header describes the old rule: Chinese only for "ZH", otherwise English. It has to be rewritten to describe the new rule, or it becomes false. The comment inside onCreate about null falling through to English goes away together with the code it describes. Its replacement says a saved choice wins and that the resources' locale decides otherwise. The comment on switchLanguage, that callers move the check mark first, stays accurate because the click cases still mark before switching.

Both ways back, the back arrow and the system back button, are untouched. They start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the screen exactly as today. Tapping a row still moves the mark and passes "ZH" or "EN" to LanguageUtil.setLanguage. Nothing is saved or applied just by opening the screen. Resolving the language only reads, so a user who never picked one still has no stored value after visiting.

The existing test builds LanguageActivity with Robolectric and calls setup. No preference is saved in that test, I believe, and the default test locale is probably English. So it should still see the English mark, as it does now. New cases should pin down four things. First, a Chinese-configured context with no saved value shows the Chinese mark and hides the English one. Second, a saved lower-case "zh" shows Chinese. Third, a saved "EN" on a Chinese-configured context still shows English, because the stored choice outranks the locale. Fourth, tapping each row leaves exactly one mark visible.

SettingActivity opens this screen with a plain intent and relies on nothing else here. No public name changes, and the activity keeps its class name, so the change stays local to this screen's display logic.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick Chinese or English. On create it reads the saved language and shows the check
- * mark for Chinese only when the value is "ZH", otherwise for English. Tapping a row moves the
+ * Lets the user pick Chinese or English. On create it marks the language in effect: a saved "ZH"
+ * or "EN" (matched without regard to case) wins, and without one the locale the resources are
+ * using decides, so the mark agrees with the text on screen. Tapping a row moves the
  * check mark and passes "ZH" or "EN" to LanguageUtil.setLanguage. Both the back arrow and the
  * system back button start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen, so
  * both ways out lead to MainActivity rather than just popping this activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +23,12 @@
 import com.velberex.namexpress.utils.LanguageUtil;
 import com.velberex.namexpress.utils.PreferencesUtil;
 
+import java.util.Locale;
+
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String LANGUAGE_CHINESE = "ZH";
+    private static final String LANGUAGE_ENGLISH = "EN";
 
     private ImageView mIv_English;
     private ImageView mIv_Chinese;
@@ -31,16 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         initUI();
-        // Any value other than "ZH", including null, falls through to the English check mark.
-        String language = PreferencesUtil.getInstance().getLanguage();
-        if ("ZH".equals(language)) {
-            // initCheck hides both marks first, so only the one set next is visible.
-            initCheck();
-            setCheck(mIv_Chinese);
-        } else {//英文
-            initCheck();
-            setCheck(mIv_English);
-        }
+        // A saved choice wins; without one, mark the language the resources are actually using.
+        showSelection(resolveCurrentLanguage());
     }
 
     private void initUI() {
@@ -79,6 +78,41 @@
 
     }
 
+    /**
+     * Works out which row should carry the check mark. A saved "ZH" or "EN" is matched without
+     * regard to case; when nothing usable is saved, the locale the resources are currently drawn
+     * from decides, so the mark agrees with the text on screen.
+     */
+    private String resolveCurrentLanguage() {
+        String saved = PreferencesUtil.getInstance().getLanguage();
+        if (!TextUtils.isEmpty(saved)) {
+            String normalized = saved.trim();
+            if (LANGUAGE_CHINESE.equalsIgnoreCase(normalized)) {
+                return LANGUAGE_CHINESE;
+            }
+            if (LANGUAGE_ENGLISH.equalsIgnoreCase(normalized)) {
+                return LANGUAGE_ENGLISH;
+            }
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Hides both check marks, then shows the one for the given language code.
+     */
+    private void showSelection(String language) {
+        initCheck();
+        if (LANGUAGE_CHINESE.equals(language)) {
+            setCheck(mIv_Chinese);
+        } else {//英文
+            setCheck(mIv_English);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,14 +126,12 @@
                 finish();
                 break;
             case R.id.rl_language_chinese:
-                initCheck();
-                setCheck(mIv_Chinese);
-                switchLanguage("ZH");
+                showSelection(LANGUAGE_CHINESE);
+                switchLanguage(LANGUAGE_CHINESE);
                 break;
             case R.id.rl_language_english:
-                initCheck();
-                setCheck(mIv_English);
-                switchLanguage("EN");
+                showSelection(LANGUAGE_ENGLISH);
+                switchLanguage(LANGUAGE_ENGLISH);
                 break;
         }
     }
